The action list for each middleware server row comes out in alphabetical order: maintenance, maintenance_break, normal, start, stop. On a stopped server the first choice offered is a maintenance-mode action and start comes last, which is the reverse of what an administrator usually wants. The row should list the run-state actions first (start, then stop), then the maintenance-mode actions (maintenance, maintenance_break, normal), then any other action alphabetically. This should hold whatever order the entries are added in, and also when a whole map is handed to the form.

Today the form keeps its actions in a plain TreeMap with natural ordering. The comment on the field says so directly: iterating it yields maintenance, maintenance_break, normal, start, stop, whatever order they were put in. The collection action builds each row by calling getActionMap().put(...). It adds start when the state is not "ExecutionState.STARTED", stop when it is not "ExecutionState.STOPPED", and further names in what is probably a loop over other actions. The page that renders the row's action list probably iterates this map, so the map's order is the order the user sees. Alphabetical order is not a meaningful order for these choices. It only looks sensible by accident when the names happen to sort well, and here they don't.

Take a stopped server that is offered start, maintenance and normal. It iterates today as maintenance, normal, start. A started server offered stop, maintenance and maintenance_break iterates as maintenance, maintenance_break, stop. In both cases the most common action comes last. After the change the first row iterates as start, maintenance, normal and the second as stop, maintenance, maintenance_break.

One obvious alternative is to switch the field to a LinkedHashMap and rely on insertion order. The getter and setter are typed as SortedMap, and the collection action and possibly JSPs depend on that type, so changing it is not a compatible move. Insertion order would also make the display depend on the order of put calls in the collection action, which is exactly the fragility the task wants gone. Another alternative is to reorder the put calls in the collection action, but a TreeMap would ignore that anyway. The form owns the map, so the form should own the order.

I keep a TreeMap and give it a comparator. That leaves the declared type SortedMap, so getActionMap still returns the live map and every existing put through it keeps working. Only the iteration order changes. The comparator ranks the known names: start 0, stop 1, maintenance 2, maintenance_break 3, normal 4. Every other name shares rank 5. Ties are broken with String.compareTo. For two known names, equal rank already means equal strings, so the tie-break returns 0. For two unknown names it gives the same ascending order they have today. This keeps the comparator consistent with equals, which TreeMap needs so that distinct keys are never treated as the same entry.

I rank through a switch on the string rather than a list and indexOf. A switch on a null string throws NullPointerException, just as TreeMap's natural ordering does for a null key. So putting a null action name still fails instead of quietly slotting into the last rank. An indexOf lookup would return -1 for null and only sometimes reach compareTo, so a null key would sometimes be accepted and sometimes not, depending on what was already in the map.

The comparator has to be serializable. ActionForm is Serializable, the form declares a serialVersionUID, and forms in session scope may be serialized by the container. TreeMap writes its comparator as part of its serialized state, and a lambda or anonymous class would make the form fail to serialize. So I write it as a private static nested class that implements both Comparator and Serializable, with its own serialVersionUID, and hold one shared instance in a private static final constant. Forms serialized before this change hold a TreeMap with no comparator. They still deserialize, and those maps keep alphabetical order until the row is rebuilt, which probably happens on the next collection request anyway.

The setter needs attention or it would undo the feature. Today setActionMap simply stores whatever map it is given, so a caller passing a fresh natural-order TreeMap would bring back alphabetical order. Now, if the incoming map already uses the action order (its comparator is an ActionOrder), I store it as is, which preserves today's identity semantics for that case. Any other map is copied into a new TreeMap built with the action order. A null argument is still stored as null, so that case behaves exactly as before rather than gaining a new exception.

The copy has one visible consequence. A caller who passes an unordered map and then keeps adding to its own reference will no longer see those additions in the form; they must go through getActionMap. I say so in the setter's comment. The only known writer uses getActionMap().put, which is unaffected.

Two comments become false and need mending. The field comment currently promises ascending key order, so it should state the new order. The getter's Javadoc should say the map is in display order. The getter's inline remark that it returns the map itself, not a copy, stays true and stays. The setter's behaviour also needs a comment, since copying is new.

The new code needs the java.util.Comparator and java.io.Serializable imports. Nothing is removed, and the public surface is unchanged: same getters, same setters, same SortedMap type. The refId comment about action_ parameter names is unaffected.

I considered putting the order in a public constant so the collection action could use it, but nothing else needs it, and a private nested class keeps the instanceof check in the setter reliable. A public constant would also add surface that other files might start depending on.

A test should pin down several behaviours. Putting stop, normal, start, maintenance_break and maintenance into getActionMap in any order iterates as start, stop, maintenance, maintenance_break, normal. Adding two unknown names such as "restart" and "dump" places them after normal, as dump then restart. setActionMap with a plain TreeMap containing maintenance and start results in getActionMap iterating start before maintenance. setActionMap with a map taken from another form's getActionMap stores that same instance. setActionMap(null) makes getActionMap return null. Putting a null key still throws NullPointerException. Finally, serializing and deserializing a form with actions must succeed and preserve the order.

@@ -6,6 +6,8 @@
  */
 package com.ibm.ws.console.middlewareserver;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -15,6 +17,9 @@
 public class MiddlewareServerDetailForm extends ActionForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** The order in which the row's action list shows its actions. */
+    private static final Comparator<String> ACTION_ORDER = new ActionOrder();
 
     private String name = "";
     private String type = "";
@@ -29,10 +34,11 @@
      */
     private String refId = "";
     /**
-     * The TreeMap keeps action names in ascending key order, so iterating it yields maintenance,
-     * maintenance_break, normal, start, stop, whatever order they were put in.
+     * The TreeMap keeps action names in ActionOrder, so iterating it yields start, stop,
+     * maintenance, maintenance_break, normal and then any other action name in ascending order,
+     * whatever order they were put in.
      */
-    private SortedMap<String, String> actionMap = new TreeMap<>();
+    private SortedMap<String, String> actionMap = new TreeMap<>(ACTION_ORDER);
     private String[] selectedObjectIds = new String[0];
 
     public String getName() {
@@ -101,15 +107,29 @@
         this.refId = refId;
     }
 
-    /** The actions the row's action list offers: action name to its label. */
+    /**
+     * The actions the row's action list offers, action name to its label, in the order the list
+     * shows them.
+     */
     public SortedMap<String, String> getActionMap() {
         // Returns the map itself rather than a copy; the collection action adds entries through
         // it.
         return actionMap;
     }
 
+    /**
+     * Replaces the actions. A map already in action order is kept as given; any other map is
+     * copied into one that is, so entries added later must go through getActionMap rather than
+     * through the map passed in. A null map is kept as null.
+     */
     public void setActionMap(SortedMap<String, String> actionMap) {
-        this.actionMap = actionMap;
+        if (actionMap == null || actionMap.comparator() instanceof ActionOrder) {
+            this.actionMap = actionMap;
+            return;
+        }
+        SortedMap<String, String> ordered = new TreeMap<>(ACTION_ORDER);
+        ordered.putAll(actionMap);
+        this.actionMap = ordered;
     }
 
     public String[] getSelectedObjectIds() {
@@ -119,4 +139,40 @@
     public void setSelectedObjectIds(String[] selectedObjectIds) {
         this.selectedObjectIds = selectedObjectIds;
     }
+
+    /**
+     * Orders action names the way the row's action list shows them: the run-state actions start
+     * and stop first, then the maintenance-mode actions maintenance, maintenance_break and normal,
+     * then any other name in ascending order. It is serializable because the TreeMap holding the
+     * actions is serialized with the form. A null name throws NullPointerException, as with the
+     * natural ordering.
+     */
+    private static final class ActionOrder implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String first, String second) {
+            int byRank = Integer.compare(rank(first), rank(second));
+            return byRank != 0 ? byRank : first.compareTo(second);
+        }
+
+        /** Position of a known action name; every other name shares the last position. */
+        private static int rank(String action) {
+            switch (action) {
+                case "start":
+                    return 0;
+                case "stop":
+                    return 1;
+                case "maintenance":
+                    return 2;
+                case "maintenance_break":
+                    return 3;
+                case "normal":
+                    return 4;
+                default:
+                    return 5;
+            }
+        }
+    }
 }
